The tip dialog always swallows the back key. For a confirm/cancel prompt that is often wrong: a user pressing back expects the same result as tapping the cancel button. Callers cannot get that today. Calling the platform's own cancelable switch would close the dialog without telling their listener, and it would also let outside taps close it.

Callers need a way to opt in so that back behaves exactly like the cancel button. The dialog should be dismissed, and then the listener's cancel callback should be notified. By default, back must keep being ignored, so existing dialogs do not change.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The header comment promises that neither back presses nor outside taps can close the dialog. The only ways out are the two buttons. In onClick, the dialog_common_close case dismisses and then calls listener.onCancel(this). The common_tip_dialog_confirm case dismisses and then calls listener.onConfirm(this).

That fits an update prompt that must be answered. It is heavy for an ordinary question such as whether to log out or clear the cache, which are among the titles the program already uses. On those, back should just mean "no".

A caller can already call setCancelable(true), since it is inherited from Dialog, but that does not give the right behaviour. The framework's cancel path dismisses the dialog and fires an OnCancelListener. It never reaches the BaseDialogOnclicklistener passed to setListener, so code that reacts in onCancel sees nothing. It would also bring back outside-tap closing, because setCanceledOnTouchOutside only matters when the dialog is cancelable.

Wiring our own OnCancelListener in the constructor is the other route the code suggests. I reject it because any caller calling setOnCancelListener would silently replace it.

So I leave the dialog non-cancelable and handle the back key myself by overriding onBackPressed. On the platform, the back key reaches onBackPressed whether or not the dialog is cancelable; cancelability is only checked inside the default implementation. The override therefore gets control in both cases.

A new boolean field, closeOnBack, defaults to false. It gets a setter, setCloseOnBack, plus a getter. When the flag is true, onBackPressed does exactly what the cancel button does. When it is false, the override calls super.onBackPressed(). With the dialog non-cancelable, that does nothing under the stock Dialog, so the press is still swallowed. Going through super rather than returning early also keeps whatever BaseDialog probably does there, if it overrides the method; that still has to be checked, and deferring to it is the safe choice.

To make "exactly like the cancel button" true by construction, I pull the dismiss-then-notify sequence out of the dialog_common_close case into one private helper, cancelByUser. Both the button and the back key call it. The comment that the dialog is dismissed before the listener runs moves onto the helper, where it now covers both paths. The confirm branch stays as it is, with the same order and the same onConfirm call.

Two comments become partly false and need fixing. First, the file header says back presses cannot close the dialog; it should say they are ignored by default but can be made to act as cancel. Second, the constructor's setCancelable(false) needs a short note. Without it, a later reader might flip it to true to "enable back", which would reopen outside taps and bypass the listener.

Take a dialog built the way the logout prompt is: a title and a listener, with nothing else set. Today, pressing back does nothing; the dialog stays up and no callback fires. With the new code and the flag left at its default, the result is the same: onBackPressed defers to super, which does not cancel a non-cancelable dialog. After setCloseOnBack(true), pressing back dismisses the dialog and then calls listener.onCancel(dialog) once. That is the same sequence a tap on the close button produces. If no listener was set, back just dismisses, matching the button's null check.

Edge cases include pressing back again after the dialog is gone. That cannot happen through the window, because a dismissed dialog no longer receives keys. Toggling the flag while the dialog is showing is fine, since it is read on each press. Outside taps stay inert in every mode because cancelability is untouched.

Nothing the existing callers do changes. None of them sets the new flag, and setTitle, setMessage, the button text setters, getNegativeButton and setListener keep their behaviour.

A test should pin down four things. With the default flag, a back press leaves the dialog showing and calls neither callback. With the flag set, a back press closes the dialog and calls onCancel exactly once and onConfirm never. The cancel button still produces the same single onCancel. An outside tap closes nothing in either mode.

@@ -1,7 +1,7 @@
 /*
- * A centered confirm/cancel dialog that back presses and outside taps cannot close. The title and
- * message stay hidden until set, and each button dismisses the dialog before notifying the
- * optional listener.
+ * A centered confirm/cancel dialog that outside taps cannot close. Back presses are ignored by
+ * default, but can be made to act exactly like the cancel button. The title and message stay
+ * hidden until set, and each button dismisses the dialog before notifying the optional listener.
  */
 package com.alvivel.android.dialog;
 
@@ -19,6 +19,8 @@
 	
 	public GbTipDialog(Context context) {
 		super(context, R.style.ft_dialog_no_title);
+		// Keep the dialog non-cancelable even when back is allowed to close it: back presses are
+		// handled in onBackPressed so they reach the listener, and outside taps stay inert.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_common_gb);
@@ -50,8 +52,24 @@
 	
 	BaseDialog.BaseDialogOnclicklistener listener;
 	
+	/** Whether a back press closes the dialog the same way the cancel button does. */
+	private boolean closeOnBack = false;
+	
 	public void setListener(BaseDialog.BaseDialogOnclicklistener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Lets a back press close the dialog. When enabled, back behaves exactly like the cancel
+	 * button: the dialog is dismissed and then the listener's onCancel is called. Disabled by
+	 * default, in which case back presses are ignored.
+	 */
+	public void setCloseOnBack(boolean close) {
+		closeOnBack = close;
+	}
+	
+	public boolean isCloseOnBack() {
+		return closeOnBack;
 	}
 	
 	@Override
@@ -83,12 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_common_close:
-			// The dialog is dismissed before the listener runs, so callbacks see it already
-			// closed.
-			dismiss();
-			if(listener != null){
-				listener.onCancel(this);
-			}
+			cancelByUser();
 			break;
 		case R.id.common_tip_dialog_confirm:
 			dismiss();
@@ -98,4 +111,23 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (closeOnBack) {
+			cancelByUser();
+		} else {
+			// The dialog is not cancelable, so this leaves it showing.
+			super.onBackPressed();
+		}
+	}
+	
+	private void cancelByUser() {
+		// The dialog is dismissed before the listener runs, so callbacks see it already
+		// closed.
+		dismiss();
+		if(listener != null){
+			listener.onCancel(this);
+		}
+	}
 }
